On the six-item member card, tapping the change button replaces all six pictures in a single frame. The swap is abrupt and easy to miss, so it is hard to tell that a new set has arrived. We want a short transition: the current six fade out, then the next six fade in. A tap while the old six are still fading out should be ignored, so no set is skipped unseen. If the next set would be the same six, nothing should fade. A card rebound mid-transition must show its content at full opacity immediately.

The change button does two things in its click handler today. It takes the banner's position, adds 6, wraps the result and writes it back onto the model, and then calls refreshContentUI. That function binds each of the six slots to consecutive children from the new position. All of this happens inside one click, so the user sees one set of pictures and then, on the next frame, another.

With ten children and position 0, a tap gives 6, and the slots go straight from children 0 to 5 to children 6, 7, 8, 9, 0 and 1. The data handling is right and I want to keep it. What is missing is any visual link between the two sets. When the pictures look alike, or when the user is looking at the button and not the grid, the swap can pass unnoticed, and the natural reaction is to tap again and skip a set.

I want one short fade across all six slots, with the redraw at its midpoint, when the slots are fully transparent. That suits what refreshContentUI already does: the description flag is computed for the whole set, so a slot may gain or lose its description and probably change height as a result. If the redraw lands while nothing is visible, that jump is hidden too.

The obvious alternative is to call animate() on each slot and redraw in an end action. That means six independent animations, one of which has to be chosen to trigger the redraw, and six things to cancel when the card is reused. A single ValueAnimator driving one alpha for all the slots leaves one object to cancel and one place where the redraw happens. Wrapping the slots in an extra container would also give a single alpha, but it changes the view tree for no other benefit.

The animator runs from 0 to 1 over 240 milliseconds, and the swap point is at 0.5. Before it, alpha falls from its starting value to zero; from it onwards, alpha climbs from zero to one. I do the redraw on the first update whose fraction has reached 0.5, and do not wait for an update that equals it. Frames do not arrive at exact fractions, and when the system has animations turned off the fraction can jump straight to 1. In that case the same update redraws the slots and sets full alpha, so the user gets the present instant swap.

The position is still written at the moment of the tap, not at the midpoint. The model is what decides which children are shown, and anything that reads it in between should get the new set. If the card is bound again during the fade-out, the ordinary redraw in bind then lands on the set the user asked for, with no pending step to finish.

Repeated taps need a decision. Today each tap advances by six, so two quick taps with ten children go 0, 6, 2, and the set starting at 6 may be on screen for only a moment. With a fade that becomes worse: a second tap during the fade-out would move past a set that was never drawn. So I ignore the tap while the old set is leaving, and the position stays at 6. Once the new set has been bound and is fading in, a tap counts again and goes on to 2.

A tap during the fade-in starts a new fade while the slots are partly transparent. If that fade always began at full opacity, the pictures would flash brighter before disappearing. I therefore read the current alpha when the fade starts and scale the fade-out from it. If the slots are at 0.5 when the tap arrives, they are at 0.25 when the new fade is a quarter of the way through, and at zero when the redraw happens.

Exactly six children is the case where the next set is the same set. Position 0 becomes 6, and wrapIndex reduces 6 modulo 6 back to 0. Fading the pictures out and the same ones back in would promise something new and deliver nothing. I compare the wrapped current position with the next one, and when they match I only call refreshContentUI, which is what a tap does now. I wrap the current position before comparing because the value on the model could already be at or beyond the size, and the raw number would then differ from the slot really shown. With seven children, 0 becomes 6, the sets differ, and the fade runs.

The card lives in a RecyclerView holder that builds this class with its no-argument constructor and calls createView, so I keep both as they are. The holder can be bound to another banner while a fade is under way. Without care, the old animator would keep lowering the alpha of the new content and then redraw it at the midpoint. So bind, once it has accepted a banner, cancels the animator, clears the leaving flag and puts every slot back to full alpha before it redraws. A banner with fewer than six children still returns before that, so the content already on the card stays and any running fade simply completes.

Cancelling a ValueAnimator delivers no further update, so there is no late redraw to guard against. It also leaves alpha wherever it was, which is why the reset has to be explicit. I am assuming the slot layouts do not use their own alpha for another state; that is probably so, but it still has to be checked in their class, since this code now owns that property.

Both the fade and the redraw need the six slots as an ordered group, so I add one private function that returns them in display order. The six nearly identical bindBanner calls then become a loop over that list, with the index as the offset. Slot 1 still gets the wrapped position itself and slot 6 the wrapped position plus five, and each receives the same size and description flag as before. The six properties stay public and keep their names, in case other code reaches them.

The step, the duration and the swap point become private constants in the companion object, which is empty now. The opening comment says the change button moves the position and redraws the slots, which is no longer the full picture, so it has to mention the fade, the ignored tap and what bind does to a running fade. The example with ten children moves along with the logic it explains.

A test should pin down the order of events more than the look. With ten children at position 0, one tap should leave position 6 at once, with the slots still bound to the old set until the midpoint and at full alpha at the end. A second tap before the midpoint should leave position at 6, and one after it should give 2. With six children, a tap should never lower the alpha. Binding another banner mid-fade should show that banner at full alpha and never redraw it from the old animation.

@@ -3,11 +3,14 @@
  * bar that starts hidden, and a thin divider. createView must run first, because it assigns the
  * lateinit views and the context. bind then keeps the Banner only if it has at least six children.
  * It fills the six slots from the banner's position and shows or hides the button bar. The change
- * button moves that position forward by six, wraps it, and redraws the slots, so the position
- * stored on the Banner model decides which children are shown.
+ * button moves that position forward by six, wraps it, and fades the slots over to the new
+ * children, so the position stored on the Banner model decides which children are shown. Taps on
+ * the change button are ignored while the old children are still fading out, and an accepted bind
+ * ends a running fade at once.
  */
 package com.cyvetec.pay.member.ui.viewholder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -69,6 +72,17 @@
     lateinit var bottomButtonLayout: LinearLayout
     lateinit var moreButtonView: TextView
     lateinit var changeButtonView: TextView
+    /**
+     * Drives the fade between two batches of children. Null until the first fade, and again after
+     * bind has accepted a banner.
+     */
+    private var batchAnimator: ValueAnimator? = null
+    /**
+     * True from the tap on the change button until the slots are redrawn with the new batch. The
+     * banner's position is already the new one during that time, while the slots still show the
+     * old children.
+     */
+    private var oldBatchLeaving = false
 
     override fun createView(ui: AnkoContext<ViewGroup>): View {
         context = ui.ctx
@@ -143,17 +157,8 @@
                         textColor = UIUtil.getColorById(R.color.color_FF666666)
                         background = UIUtil.getDrawableById(R.drawable.bg_rounded_f7f7f8_4dp)
                         onClick {
-                            banner?.apply {
-                                // Example with 10 children: position 0 becomes 6, and the slots
-                                // show 6,7,8,9,0,1. The next click gives 12, which wraps to 2. The
-                                // result is written back onto the Banner object, so it stays with
-                                // the model.
-                                val position = (banner?.position ?: 0) + 6
-                                this.position = wrapIndex(position)
-                            }
-                            // Only the six slots are redrawn here; the button texts and the bar's
-                            // visibility stay as they were.
-                            refreshContentUI()
+                            // The button texts and the bar's visibility stay as they were.
+                            showNextBatch()
                         }
                     }.lparams(width = wrapContent, height = matchParent, weight = 1f) {
                         rightMargin = dip(12)
@@ -176,6 +181,8 @@
         if ((banner?.bannerChildren?.size ?: 0) < 6) {
             return
         }
+        // A fade started for the previous content must not dim or redraw the new one.
+        endBatchFade()
         this.banner = banner
         refreshContentUI()
         refreshBottomButtons()
@@ -213,19 +220,84 @@
             val hasDescription = (0 until 6).all { idx ->
                 CollectionUtils.getOrNull(bannerChildren, wrapIndex(position + idx))?.description?.isNotEmpty() ?: false
             }
-            memberFourOrSixItemLayout1.bindBanner(banner = this, position = wrapIndex(position),
-                    realRect = imgSize, showDescription = hasDescription)
-            memberFourOrSixItemLayout2.bindBanner(banner = this, position = wrapIndex(position + 1),
-                    realRect = imgSize, showDescription = hasDescription)
-            memberFourOrSixItemLayout3.bindBanner(banner = this, position = wrapIndex(position + 2),
-                    realRect = imgSize, showDescription = hasDescription)
-            memberFourOrSixItemLayout4.bindBanner(banner = this, position = wrapIndex(position + 3),
-                    realRect = imgSize, showDescription = hasDescription)
-            memberFourOrSixItemLayout5.bindBanner(banner = this, position = wrapIndex(position + 4),
-                    realRect = imgSize, showDescription = hasDescription)
-            memberFourOrSixItemLayout6.bindBanner(banner = this, position = wrapIndex(position + 5),
-                    realRect = imgSize, showDescription = hasDescription)
-        }
+            slotLayouts().forEachIndexed { index, slot ->
+                slot.bindBanner(banner = this, position = wrapIndex(position + index),
+                        realRect = imgSize, showDescription = hasDescription)
+            }
+        }
+    }
+
+    /**
+     * The six slots in display order: first row left to right, then second row.
+     */
+    private fun slotLayouts(): List<MemberFourOrSixItemLayout> = listOf(
+            memberFourOrSixItemLayout1,
+            memberFourOrSixItemLayout2,
+            memberFourOrSixItemLayout3,
+            memberFourOrSixItemLayout4,
+            memberFourOrSixItemLayout5,
+            memberFourOrSixItemLayout6
+    )
+
+    /**
+     * Moves the banner on to its next six children and fades the slots over to them.
+     */
+    private fun showNextBatch() {
+        // The batch chosen by the previous tap has not been drawn yet, so do not skip it.
+        if (banner == null || oldBatchLeaving) {
+            return
+        }
+        // Example with 10 children: position 0 becomes 6, and the slots show 6,7,8,9,0,1. The next
+        // tap gives 12, which wraps to 2. The result is written back onto the Banner object, so it
+        // stays with the model.
+        val currentPosition = banner?.position ?: 0
+        val nextPosition = wrapIndex(currentPosition + BATCH_SIZE)
+        banner?.position = nextPosition
+        if (nextPosition == wrapIndex(currentPosition)) {
+            // With exactly six children the next batch is the same one, so there is nothing to fade.
+            refreshContentUI()
+        } else {
+            startBatchFade()
+        }
+    }
+
+    /**
+     * Fades the slots out, redraws them while they are transparent, and fades them in again.
+     */
+    private fun startBatchFade() {
+        batchAnimator?.cancel()
+        val slots = slotLayouts()
+        // Below 1 when the tap comes while the previous batch is still fading in.
+        val startAlpha = slots.first().alpha
+        oldBatchLeaving = true
+        batchAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BATCH_FADE_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The fraction may jump past the swap point, even straight to 1.
+                if (oldBatchLeaving && fraction >= BATCH_SWAP_FRACTION) {
+                    oldBatchLeaving = false
+                    refreshContentUI()
+                }
+                val slotAlpha = if (oldBatchLeaving) {
+                    startAlpha * (1f - fraction / BATCH_SWAP_FRACTION)
+                } else {
+                    (fraction - BATCH_SWAP_FRACTION) / (1f - BATCH_SWAP_FRACTION)
+                }
+                slots.forEach { slot -> slot.alpha = slotAlpha }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and makes the slots fully visible. It does not redraw them.
+     */
+    private fun endBatchFade() {
+        batchAnimator?.cancel()
+        batchAnimator = null
+        oldBatchLeaving = false
+        slotLayouts().forEach { it.alpha = 1f }
     }
 
     /**
@@ -257,5 +329,18 @@
         return if (index >= childrenSize) (index % childrenSize) else index
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How many children one tap on the change button moves forward.
+         */
+        private const val BATCH_SIZE = 6
+        /**
+         * Length of the whole fade, out and in together.
+         */
+        private const val BATCH_FADE_MILLIS = 240L
+        /**
+         * Part of the fade after which the slots are redrawn with the new children.
+         */
+        private const val BATCH_SWAP_FRACTION = 0.5f
+    }
 }
